Long-pressing a folder inside a synced favorites page does nothing at all, while a link gets a menu. The only way to act on a folder today is the action bar menu, and that only reaches the group shown as the current page, never a folder nested inside it. Users should be able to long-press any folder and choose to open its links in new tabs, add its contents to their favorites, or delete it after confirmation. The existing action-bar behaviour and the link menu must keep working exactly as they do.

Right now onFavoriteLongPress answers false for any FavoriteFolder and only calls showItemMenu for other nodes. The comment above it states this plainly: folders get no menu. The folder actions that do exist, adding a folder's contents to favorites and deleting a folder, are reachable only through the action menu built in onCreate. ActionMenuCallback feeds those actions the folder returned by getCurrentFolder, and getCurrentFolder reads the pager's current index into TabModel's group list. So the action menu can only ever target a top-level group, the one whose page is showing. A folder that sits inside a page cannot be added or deleted from this screen at all. The user's only option is to tap into it, which pushes a SyncedFavoritesFolderFragment, and nothing there offers these actions either.

The gap is therefore the folder branch of onFavoriteLongPress. What I want is a folder menu built the same way showItemMenu builds the link menu: a MenuSource with fixed entries, shown through DialogMenuPresenter, with the folder's title as the heading. It offers three things. The first opens the folder's links in new tabs. The second adds the folder's contents to favorites using the existing addFolderToFavorites logic. The third deletes the folder through the existing confirmDeleteFolder dialog, so deletion still asks first.

The obstacle is that both helpers take a SyncedFavoritesFragment. addFolderToFavorites uses the fragment only for getActivity() as the Toast context. confirmDeleteFolder uses it only for fragment.rootView.getContext() when constructing OperaDialog. Nothing else about the fragment is touched. The item menu, in contrast, is deliberately fragment-free. showItemMenu takes a View anchor and derives everything from anchor.getContext(), and that is why the nested folder fragment can already call SyncedFavoritesFragment.showItemMenu(view, title, url). I want the folder menu to have the same shape, a static method taking the anchor and the folder, so it can later be reused from the nested folder screen just as the item menu is.

So I split each helper in two. A Context-taking overload holds the real body. The existing fragment-taking signature stays and simply delegates, passing fragment.getActivity() or fragment.rootView.getContext() respectively. ActionMenuCallback keeps calling addFolderToFavorites(owner, folder) and confirmDeleteFolder(owner, folder) with the same arguments and gets the same results: the same loop over nodes, the same long toast with R.string.opera_favorites_added, and the same dialog with the same title, message and buttons. Overload resolution is unambiguous because a fragment is not a Context. This requires importing android.content.Context.

I considered a different approach: make the folder menu an instance method and pass this to the existing helpers. That would work inside the pager, but it would tie the menu to this fragment. The nested folder screen, which probably has no SyncedFavoritesFragment to hand, could then never reuse it. The anchor-based static form mirrors showItemMenu and costs only the two delegating overloads.

For the entries, I reuse string ids that already exist rather than inventing resources. R.string.ctx_menu_open_in_new_tab labels the open action. R.string.synced_favorites_menu_add_to_opera_favorites and R.string.synced_favorites_menu_delete are exactly the labels the action menu already uses for the same two operations, so the wording stays consistent between the action bar and the long-press menu. As in showItemMenu, the switch in onItemClicked uses the string ids as item ids. An unknown id does nothing and still reports true.

Opening a folder's links needs a small helper. It walks the folder's nodes, skips anything that is itself a FavoriteFolder, and launches each remaining URL through TabOpener.launch. It passes the same arguments the item menu's "open in new tab" entry passes: false, true, OpenSource.SyncedFavorite and DefaultMode.SAME_AS_LAST_ACTIVE. That way each link opens exactly as if the user had used the link menu on it one by one, in the order the folder yields its nodes. I deliberately do not recurse into subfolders. Nested trees could open a surprising number of tabs, and the user can long-press a subfolder to open its links separately. A folder with no direct links opens nothing and shows nothing.

The add entry passes the folder to addFolderToFavorites with the anchor's context. The existing loop then sends subfolders to removeGroup and the other nodes to openTab, unchanged. The delete entry calls confirmDeleteFolder with the anchor's context. When the positive button is pressed, the dialog still passes the folder to closeTab as a FavoriteNode. That call probably handles nested folders as well as top-level groups, since its parameter is the general node type, but it still has to be checked against TabModel.

onFavoriteLongPress becomes a plain branch: folders go to the new folder menu and everything else to showItemMenu. Both return true. This is a caller-visible difference. The list and grid views now see a long press on a folder reported as handled where they used to see false. They probably fall back to some default behaviour on false, possibly a drag start in the grid, since the grid has this fragment as its dropListener. That fallback no longer happens for folders, which is the point, but it is worth checking that folder drag-and-drop in the grid is not something users rely on. The comment above the method changes to match, as does the class header, which currently describes only the non-folder menu.

Two examples. Take a page whose group contains a folder "Work" holding links A and B and a subfolder "Old". Today a long press on "Work" returns false and no dialog appears. Afterwards, a dialog headed "Work" shows three entries. Choosing the open entry launches A and then B in new tabs and leaves "Old" alone. Choosing the add entry sends "Old" to removeGroup and opens A and B via openTab, then shows the long toast. Now take a folder with a null title. StringUtils.nullToEmpty gives an empty heading, exactly as showItemMenu already handles untitled links.

The action menu path itself is untouched. onCreate still registers the same two text items, and getCurrentFolder still indexes the same list getItems supplies. refreshEditMode and onEmptyStateChanged still enable the button only while groups exist. The folder menu is independent of that button: it is only reachable by long-pressing a folder that exists, so it needs no enable state of its own.

Edge cases: the menu and the delete dialog take their context from the anchor view at click time. If the page is torn down while the menu is open, the dialog probably still shows on that context, just as the item menu's open action already does. Deleting the group of the page last left means the id saved by onPageLeft no longer matches. indexOfSelected already returns -1 for a missing id, so nothing new is needed there.

A test should pin down the following. Long-pressing a folder returns true and shows a dialog with exactly the three entries in that order. The open entry launches only the direct non-folder children, in order. The add and delete entries invoke the same TabModel calls as the action menu does for the same folder. The existing fragment-based helpers still behave identically when called from the action menu. Long-pressing a link still shows the unchanged three-entry item menu.

@@ -2,7 +2,9 @@
  * Pager screen that shows the synced favorite groups from TabModel, one page per group, as a list
  * on small screens and as a grid otherwise. Tapping a folder pushes a
  * SyncedFavoritesFolderFragment onto the back stack, and tapping any other node opens its URL and
- * closes the screen. Long-pressing a non-folder offers a three-entry menu. The action menu built
+ * closes the screen. Long-pressing a non-folder offers a three-entry menu, and long-pressing a
+ * folder offers a menu to open its links in new tabs, add its contents to favorites or delete it
+ * after confirmation. The action menu built
  * in onCreate and handled by ActionMenuCallback works on the page currently shown, and its button
  * is enabled only while groups exist. onPageLeft saves the id of the last page left so
  * indexOfSelected can reopen it.
@@ -11,6 +13,7 @@
 
 import android.support.v4.app.FragmentTransaction;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -51,10 +54,18 @@
     }
 
     /**
+     * Adds the folder's contents for the action menu, with the toast shown in the pager's
+     * activity.
+     */
+    static void addFolderToFavorites(SyncedFavoritesFragment fragment, FavoriteFolder folder) {
+        addFolderToFavorites(fragment.getActivity(), folder);
+    }
+
+    /**
      * Walks the nodes the folder yields. Subfolders go to removeGroup, and each other node's title
-     * and URL go to openTab. A long toast follows.
-     */
-    static void addFolderToFavorites(SyncedFavoritesFragment fragment, FavoriteFolder folder) {
+     * and URL go to openTab. A long toast follows in the given context.
+     */
+    static void addFolderToFavorites(Context context, FavoriteFolder folder) {
         for (FavoriteNode node : folder) {
             if (node instanceof FavoriteFolder) {
                 TabModel.getInstance().removeGroup((FavoriteFolder) node);
@@ -63,7 +74,7 @@
             }
         }
 
-        Toast.makeText(fragment.getActivity(), R.string.opera_favorites_added, Toast.LENGTH_LONG).show();
+        Toast.makeText(context, R.string.opera_favorites_added, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -111,7 +122,81 @@
         return true;
     }
 
-    static void confirmDeleteFolder(SyncedFavoritesFragment fragment, final FavoriteFolder folder) {
+    /**
+     * Opens every link held directly in the folder in its own new tab, in the order the folder
+     * yields them. Subfolders are skipped, so nothing below them is opened.
+     */
+    static void openFolderInNewTabs(Context context, FavoriteFolder folder) {
+        for (FavoriteNode node : folder) {
+            if (node instanceof FavoriteFolder) {
+                continue;
+            }
+
+            TabOpener.launch(context, node.getUrl(), false, true,
+                    OpenSource.SyncedFavorite, DefaultMode.SAME_AS_LAST_ACTIVE);
+        }
+    }
+
+    /**
+     * Builds a three-entry menu for one folder, with the folder's title as the dialog heading.
+     * The entries open the folder's links in new tabs, add its contents to favorites and ask
+     * before deleting it. The returned true tells onFavoriteLongPress that the press was handled.
+     */
+    static boolean showFolderMenu(final View dropAnchor, final FavoriteFolder folder) {
+        MenuSource menuSource = new MenuSource() {
+            @Override
+            public final List<MenuEntry> getItems() {
+                return Arrays.asList(new MenuEntry[]{MenuEntry.of(R.string.ctx_menu_open_in_new_tab),
+                        MenuEntry.of(R.string.synced_favorites_menu_add_to_opera_favorites),
+                        MenuEntry.of(R.string.synced_favorites_menu_delete)});
+            }
+
+            @Override
+            public final void onMenuDismissed(MenuPresenter presenter) {
+            }
+
+            @Override
+            public final boolean onItemClicked(int id) {
+                // Entries use their string resource ids as item ids. An id not listed here does
+                // nothing but is still reported as handled.
+                Context context = dropAnchor.getContext();
+                switch (id) {
+                    case R.string.ctx_menu_open_in_new_tab: {
+                        openFolderInNewTabs(context, folder);
+                        break;
+                    }
+                    case R.string.synced_favorites_menu_add_to_opera_favorites: {
+                        addFolderToFavorites(context, folder);
+                        break;
+                    }
+                    case R.string.synced_favorites_menu_delete: {
+                        confirmDeleteFolder(context, folder);
+                        break;
+                    }
+                }
+
+                return true;
+            }
+        };
+
+        new DialogMenuPresenter(menuSource, null, StringUtils.nullToEmpty(folder.getTitle()))
+                .show(dropAnchor.getContext());
+        return true;
+    }
+
+    /**
+     * Asks before deleting the folder for the action menu, with the dialog built on the pager's
+     * root view.
+     */
+    static void confirmDeleteFolder(SyncedFavoritesFragment fragment, FavoriteFolder folder) {
+        confirmDeleteFolder(fragment.rootView.getContext(), folder);
+    }
+
+    /**
+     * Asks before deleting the folder, with the dialog built on the given context so the folder
+     * menu can offer deletion wherever it is shown.
+     */
+    static void confirmDeleteFolder(Context context, final FavoriteFolder folder) {
         // One listener serves both buttons. Only the positive button passes the folder to
         // closeTab, and either button dismisses the dialog.
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
@@ -125,7 +210,7 @@
             }
         };
 
-        OperaDialog deleteDialog = new OperaDialog(fragment.rootView.getContext());
+        OperaDialog deleteDialog = new OperaDialog(context);
         deleteDialog.setTitle(R.string.synced_favorites_delete_folder_dialog_title);
         deleteDialog.setMessage(R.string.synced_favorites_delete_folder_dialog_message, folder.getTitle());
         deleteDialog.setPositiveButton(R.string.delete_button, listener);
@@ -220,9 +305,13 @@
 
     @Override
     public final boolean onFavoriteLongPress(View anchor, FavoriteNode node) {
-        // Folders get no menu and return false; other nodes return the true from showItemMenu.
-        return !(node instanceof FavoriteFolder)
-                && showItemMenu(anchor, node.getTitle(), node.getUrl());
+        // Folders get the folder menu and other nodes the item menu; both report the press as
+        // handled.
+        if (node instanceof FavoriteFolder) {
+            return showFolderMenu(anchor, (FavoriteFolder) node);
+        }
+
+        return showItemMenu(anchor, node.getTitle(), node.getUrl());
     }
 
     @Override
